When the system destroys and recreates the praise list screen, for example after a configuration change or while the app sits in the background, the user loses their place. Someone who has paged deep into the list comes back to the first page at the top and has to load and scroll all over again. The recreated screen should bring back the pages that were loaded and return to the same scroll position. A fresh opening, pull to refresh and loading further pages should keep working as they do now.

The screen holds its progress in two places, and neither outlives the activity. How many pages are in the list is known through `model.pageInfo.currentPage`, and the model is created lazily by the activity itself. The scroll position lives in the recycler's layout manager. When the activity is recreated, `onCreate` sets up the views and listeners and ends with `refresh.i()`, whatever bundle it has been handed. From there `loadData(true)` asks for page 1 and nothing else, so every recreation looks like a first visit.

The recycler probably saves its own layout state with the view hierarchy, but that does not help here. The adapter is new and empty, so the first layout pass has no rows to apply a position to, and the layout manager drops its pending state once that pass completes. Even if it survived, a position on the third page means nothing while only the first page is loaded. The pages have to come back first and the position last.

I save two things: the page count and the layout manager's own state. Saving the rows themselves is the obvious alternative, but I don't know that the entries can go into a bundle, and a long list could make the bundle too large. Asking for the pages again costs a few requests, yet it gives current data and runs through the same `getPraiseListData` and `setPageState` calls the screen already relies on.

Take a user who has loaded three pages and is looking at position 45, assuming for the example that a page holds twenty entries. Under the present lines the recreated screen requests page 1, shows twenty rows from the top, and the next load-more asks for page 2. With the new lines the bundle holds 3 and the layout state. Page 1 is requested as a refresh, then pages 2 and 3 as further pages, and after the third answer the layout state is handed back, so position 45 exists when the next layout pass looks for it.

The pages go one after another, each requested when the previous one has answered. Sending them all together would be faster, but the answers could arrive in any order and the rows would be appended in that order. I also pass the page number along explicitly instead of reading `currentPage` between steps, because I can't be certain whether the model updates it before or after it runs the callback. Ordinary load-more still uses `currentPage + 1`, exactly as today.

The two branches of `loadData` differ only in the page they ask for, and the restore needs a third variant of the same request. So I move the request and the `setPageState` call into one `loadPage`, with the arguments to `setPageState` unchanged. It notes whether the answer holds any entries before handing it on, and afterwards lets the restore decide what comes next. I keep converting the result in place inside the `setPageState` call, so type inference there stays as it is.

Failures need some care. A null first page leaves no list to build on, so the restore stays pending but counts as not started, and the next refresh, such as the one after a tap on the `NET_ERROR` view, tries the whole thing again. If a later page comes back null or empty, I stop and apply the layout state to whatever is there. That covers a list that has become shorter in the meantime: `LinearLayoutManager` ignores an anchor position beyond the item count, so the worst outcome is that the list is not moved.

The user can also act while pages are still returning. A load-more at that moment would ask for a page the restore is about to fetch and leave duplicate rows, so I let it pass without a request. It should not leave the footer hanging, because a started restore always has an answer outstanding, and that answer goes through `setPageState` with the same refresh layout. When the first page has failed nothing is outstanding, so load-more is not held back then.

A second refresh during a restore means something else: the user is asking for the top of the list. That calls the restore off, and the list starts over from page 1. To make this safe, each request carries the restore it belongs to, and an answer continues the chain only if that same object is still pending. A page already on its way is still passed to `setPageState`, just as an overlapping load-more answer is now; I am not trying to settle that older question here.

Saving can itself happen in the middle of a restore, for instance when the device is rotated twice quickly. Writing `currentPage` then would shrink three pages to one or two for good. So while a restore is pending I write back its original page count and layout state, and only otherwise the live values. I also clear the pending restore in `onDestroy`, so that a late answer to the old instance does not go on requesting pages for a screen that is gone.

For callers nothing moves. `MyLikeClickListener` still opens the screen through `navigateToPraiseList()`, which takes no arguments, and a first opening has no bundle, so no restore is ever created and the requests are the same as before. The one assumption I would check is that `setPageState` updates the adapter synchronously, since the layout state has to meet a full list at the next layout pass. I expect it does, but it is defined outside this class.

A test should recreate the activity with three pages loaded and pin down that pages 1, 2 and 3 are requested once each and in that order, and that the first visible position matches the one before. Further cases worth having are a null first page followed by a successful refresh, an empty second page, a load-more during the restore that triggers no extra request, and a second recreation halfway through that still ends with three pages. A plain opening should keep requesting page 1 only.

@@ -2,12 +2,14 @@
  * Shows the user's praise list ("我的赞") as a paged RecyclerView backed by one UniversalAdapter.
  * onCreate binds the layout, sets up views, then registers two listeners on refresh: one calls
  * loadData(true) and the other calls loadData(false). loadData asks PraiseListModel for a page and
- * passes the result, the isRefresh flag and the refresh layout to setPageState. The companion
- * opens this screen through ARouter.
+ * passes the result, the isRefresh flag and the refresh layout to setPageState. A recreated screen
+ * loads the pages it had before one after another and then returns to its old scroll position. The
+ * companion opens this screen through ARouter.
  */
 package com.quanora.centre.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,11 @@
     // next.
     private val model: PraiseListModel by lazy { PraiseListModel(this) }
     private val adapter: UniversalAdapter by lazy { UniversalAdapter() }
+    // What a recreated screen still has to bring back; null when there is nothing to restore.
+    private var pendingRestore: PendingRestore? = null
+
+    // started is true only while a page of this restore is being requested.
+    private class PendingRestore(val pages: Int, val layoutState: Parcelable?, var started: Boolean = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,10 @@
         binding = bindLayout<ActivityUniversalListBinding>(R.layout.activity_universal_list)
         initViews()
         bindListeners()
+        val pages = savedInstanceState?.getInt(STATE_PAGES, 0) ?: 0
+        if (pages > 0) {
+            pendingRestore = PendingRestore(pages, savedInstanceState?.getParcelable<Parcelable>(STATE_LAYOUT))
+        }
         // Called only after bindListeners, so the listeners are already attached when this runs.
         refresh.i()
     }
@@ -64,11 +75,31 @@
             }
         })
         refresh.a(object : a_2 {
-            // Requests the page after the current one, e.g. currentPage 3 leads to page 4.
+            // Requests the page after the current one, e.g. currentPage 3 leads to page 4. Does
+            // nothing while a restore is fetching pages itself.
             override fun a(refreshlayout: j) {
                 loadData(false)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restore = pendingRestore
+        if (restore != null) {
+            // Keep the whole target, not just the part that is back so far.
+            outState.putInt(STATE_PAGES, restore.pages)
+            outState.putParcelable(STATE_LAYOUT, restore.layoutState)
+        } else {
+            outState.putInt(STATE_PAGES, model.pageInfo.currentPage)
+            outState.putParcelable(STATE_LAYOUT, recycler.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not request further pages for a screen that is gone.
+        pendingRestore = null
+        super.onDestroy()
     }
 
     override fun setRootVisible(visible: Boolean) {
@@ -91,17 +122,44 @@
     // setPageState as null.
     private fun loadData(isRefresh: Boolean, refreshlayout: SmartRefreshLayout = refresh) {
         if (isRefresh) {
-            model.getPraiseListData(1) { it ->
-                setPageState(adapter, it?.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refreshlayout)
-            }
-        } else {
-            model.getPraiseListData(model.pageInfo.currentPage + 1) { it ->
-                setPageState(adapter, it?.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refreshlayout)
+            // The first refresh starts a pending restore; another one during it calls it off.
+            if (pendingRestore?.started == true) pendingRestore = null
+            pendingRestore?.started = true
+            loadPage(1, isRefresh, refreshlayout, pendingRestore)
+        } else if (pendingRestore?.started != true) {
+            loadPage(model.pageInfo.currentPage + 1, isRefresh, refreshlayout, null)
+        }
+    }
+
+    // restore is the restore this page belongs to, or null for an ordinary request.
+    private fun loadPage(page: Int, isRefresh: Boolean, refreshlayout: SmartRefreshLayout, restore: PendingRestore?) {
+        model.getPraiseListData(page) { it ->
+            val failed = it == null
+            val hasItems = it?.any() == true
+            setPageState(adapter, it?.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refreshlayout)
+            continueRestore(restore, page, failed, hasItems, refreshlayout)
+        }
+    }
+
+    private fun continueRestore(restore: PendingRestore?, page: Int, failed: Boolean, hasItems: Boolean,
+                                refreshlayout: SmartRefreshLayout) {
+        // Nothing to restore, or called off while the page was on its way.
+        if (restore == null || restore !== pendingRestore) return
+        when {
+            // Without a first page there is no list yet; the next refresh tries again.
+            page == 1 && failed -> restore.started = false
+            hasItems && page < restore.pages -> loadPage(page + 1, false, refreshlayout, restore)
+            else -> {
+                pendingRestore = null
+                recycler.layoutManager?.onRestoreInstanceState(restore.layoutState)
             }
         }
     }
 
     companion object {
+        private const val STATE_PAGES = "praise_list_pages"
+        private const val STATE_LAYOUT = "praise_list_layout"
+
         fun navigateToPraiseList() {
             // This path must match the @Route path on the class.
             ARouter.getInstance().build("/centre/praise_list")
